Toggling one service and then another before the first finishes loses the first one's alert, because a newer toggle of any service silences all earlier ones. The other subscriptions have the opposite problem: each retry after an error, and each repeated setup, adds a subscription beside the old ones, so the same load can be requested several times and an earlier setup can still publish to the screen. We want every toggled service to report its own result, without repeating an alert while that service is unchanged, and a repeated setup, load or toggle to replace its predecessor.

This view model opens store subscriptions in three places: setup, loadData and toggleStateService. Only toggleStateService has a rule for what happens when it is called again, and that rule is too broad. The other two have no rule, so their subscriptions accumulate. I treat this as one problem, because in each case the question is which earlier subscription a new one should replace.

In toggleStateService, the single counter toggleGeneration is incremented on every call, whatever the service. The subscription captures the value and runs through takeWhile, which compares it with the counter. The pipeline itself is filtered by productId and serviceId, yet the counter knows nothing of either. A toggle of service B therefore ends the subscription for service A, although B's subscription can never deliver A's result.

Take product "p1" and toggle service A, then service B, while A is still pending. Under the present lines A captures 1 and B captures 2. When the store next emits a state in which A is found, A's check is 1 == 2, its subscription completes, and ServiceAlertLambda never receives A's outcome. With a generation per service, A holds generation 1 under its own key and B holds generation 1 under another. Both checks pass, and both results can reach the alert collector.

In loadData, the comment already says that the subscription is opened whether or not accounts are requested. The retry button on the error screen calls loadData directly, so this path repeats in normal use. If setup runs once and the user retries twice with the same ids, three subscriptions observe userStore. One terminal accounts state is then handed to three LoadServiceLambda collectors, which go on to call loadService. If the dispatched load has not yet changed the services store when the second collector runs, which is probably possible, the same load is dispatched more than once. Under the new lines the first two waits complete at the next state they receive, and only the third passes it on.

In setup, the combined state of both stores is mapped with ServiceDetailStateLambda, which holds the params, and is published through PublishResourceLambda. Nothing ends that flow when setup is called again. After setup for one service and then for another, both flows publish to the same view model, so a store change can put the earlier service's data on screen, depending on which collector runs last. There is one published state, so there should be one live flow behind it.

The fix is to give each subscription a key that says what it is for, and to keep a generation per key instead of one for the whole class. The setup flow has a single fixed key. The accounts wait is keyed by all three ids, because all three are passed to LoadServiceLambda. The toggle watch is keyed by productId and serviceId only, since those are the values it uses to find the service. Including subscriptionId there would let two watches on the same service both raise its alert.

I considered keying the accounts wait with one fixed value, as for setup, so that any new loadData call would replace the previous one. That would drop a pending load for different ids, and loadData is called from more than one place in the program. I cannot rule out that two such loads are wanted together. Keying by the ids removes only true duplicates. A wait left over from an earlier setup still runs, but it only requests a load and publishes nothing to the screen itself.

Another option is to keep the Job of each launch and cancel it. That would end a superseded subscription immediately, but it depends on what launchOnUi returns, and none of the calls here use a return value. The takeWhile approach is already how this class retires a toggle, so I generalise it into one small Flow extension. The cost is that a superseded flow stays registered until its next emission. It delivers nothing in that time, and that next emission is not passed on either.

The generation has to be taken when the flow is built, not when collection starts. All three flows are built as arguments to launchOnUi, so the older subscription is already superseded before the new one is launched. In toggleStateService the action is still dispatched before the generation advances, which is the present order, and I see no reason to change it.

The position of the check matters in loadData. I place it before the TerminalCheckLambda filter, so a superseded wait ends at the next mapped resource of any kind. After the filter it would linger until a terminal one arrived. In toggleStateService the check stays after mapNotNull, so a superseded watch still ends at the next state in which the service is found, not at states where it is missing.

Letting two toggle watches live side by side has a consequence I need to handle. Suppose A has finished and raised its alert, and then B of the same product is toggled. The store emits again for B, and A's watch probably sees A once more with the same value. Today the shared counter hides this, because toggling B ends A's watch. Without it, A's alert would be raised a second time. I therefore apply distinctUntilChanged after the generation check, so that an unchanged service is not passed on again. This relies on an unchanged service comparing equal between states, which is worth confirming for the type that findService returns.

That step cannot swallow the result of a fresh toggle of A. Each call opens its own subscription with no previous value to compare against, so the first found service always goes through to ServiceEnabledLambda. Within one subscription, a service that changes to pending and back differs at each step and is passed on each time. I do not end the watch after its first alert, because an emission that reflects the state before the toggle might use up that single chance.

The generations live in an ordinary mutable map, which is no more safe across threads than the present Int. The public methods are probably called from the UI, and launchOnUi suggests that collection happens there as well, so I add no synchronisation. The map grows by one small entry per distinct key and lives as long as the view model, which is a handful of entries for a detail screen. Clearing an entry when its flow ends would need extra care to avoid deleting a newer generation, and gains little.

Tests should pin down the replacement rule for each kind of subscription. Toggling A and then B, and completing both, should raise one alert for each, and completing B should not raise A's again. Toggling A twice should leave only the second watch delivering. Calling loadData three times with the same ids before accounts arrive should hand the accounts to a single collector, while calls with two different product ids should both proceed. Finally, calling setup with one set of params and then another, followed by a store change, should publish only the state for the second set.

@@ -5,11 +5,14 @@
  * PublishResourceLambda. loadData waits on the user store's accounts resource, filtered by
  * TerminalCheckLambda, before handing it to LoadServiceLambda with the service and product ids.
  * toggleStateService dispatches the toggle and then watches the store for that service to feed
- * ServiceAlertLambda.
+ * ServiceAlertLambda. Each of these subscriptions is opened under a SubscriptionKey, and opening
+ * another one under an equal key retires the one before it.
  */
 package com.miletec.apps.ui.ralsarex.services
 
 import alerts.AlertDelegate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 import app.resetpassword.ResultCode
@@ -54,11 +57,33 @@
     ResultCode<ResultStatus> by AlertDelegate() {
 
     /**
-     * Incremented by each toggleStateService call. A toggle's subscription keeps flowing only
-     * while the value it captured still equals this counter, so only the latest toggle can reach
-     * the alert collector.
+     * Says what a subscription is for. Of the subscriptions opened under equal keys only the
+     * latest keeps delivering; subscriptions under different keys do not affect each other.
      */
-    private var toggleGeneration = 0
+    private sealed class SubscriptionKey {
+
+        /** The combined state that setup publishes. Only one can be shown, hence a single key. */
+        object Detail : SubscriptionKey()
+
+        /** The wait for the accounts that precedes loading one service. */
+        data class AccountsWait(
+            val subscriptionId: String,
+            val productId: String,
+            val serviceId: ServiceType,
+        ) : SubscriptionKey()
+
+        /**
+         * The watch on one toggled service. It has no subscriptionId because the watch finds the
+         * service by productId and serviceId alone.
+         */
+        data class ToggleWatch(
+            val productId: String,
+            val serviceId: ServiceType,
+        ) : SubscriptionKey()
+    }
+
+    /** The latest generation opened under each key, counted from 1 by untilSuperseded. */
+    private val generations = mutableMapOf<SubscriptionKey, Int>()
 
     override fun setup(params: ServiceDetailViewModelParams) {
         loadData(
@@ -70,9 +95,11 @@
         pairList.items.add(servicesStore to ServicesStateSupplier(servicesStore, 2))
         pairList.items.add(userStore to UserStateSelector(userStore, 24))
         launchOnUi(
-            flow = combineState(pairList).mapStateToResource(
-                mapper = ServiceDetailStateLambda(params, this),
-            ),
+            // A later setup takes over the screen, so the flow holding the older params must stop
+            // publishing.
+            flow = combineState(pairList)
+                .mapStateToResource(mapper = ServiceDetailStateLambda(params, this))
+                .untilSuperseded(SubscriptionKey.Detail),
             collector = PublishResourceLambda(this),
         )
     }
@@ -96,13 +123,22 @@
         }
     }
 
+    /**
+     * May be called repeatedly, as a retry does. A call with the same ids replaces the wait of the
+     * previous one, so an accounts result is handed on once however often the user retries. Waits
+     * for other ids are left running.
+     */
     fun loadData(subscriptionId: String, productId: String, serviceId: ServiceType) {
         // Accounts are requested only when none are held, but the subscription below is opened
         // either way.
         if (userStore.state.accounts == null)
             dispatchOnUiDefault(dispatcher, LoadAccountsAction)
         launchOnUi(
-            flow = userStore.flow().mapStateToResource(mapper = AccountsTaskLambda()).filterFlow(TerminalCheckLambda()),
+            flow = userStore
+                .flow()
+                .mapStateToResource(mapper = AccountsTaskLambda())
+                .untilSuperseded(SubscriptionKey.AccountsWait(subscriptionId, productId, serviceId))
+                .filterFlow(TerminalCheckLambda()),
             collector = LoadServiceLambda(this, serviceId, subscriptionId, productId),
         )
     }
@@ -116,20 +152,23 @@
                 serviceId = serviceId,
             ),
         )
-        // Every call starts a new subscription, filtered by this productId and serviceId. An
-        // earlier toggle's subscription ends at its next emission once a newer toggle exists.
-        val generation = ++toggleGeneration
-        // Because takeWhile comes after mapNotNull, a stale subscription ends at the next state in
-        // which the service is found, not at states where the product or serviceId is missing.
-        // Example: toggling twice gives generations 1 and 2; the first subscription's next found
-        // service fails 1 == 2, and that subscription completes. Whatever survives is then
-        // filtered by ServiceEnabledLambda before reaching ServiceAlertLambda.
+        // Every call starts a new subscription, filtered by this productId and serviceId, and
+        // supersedes only an earlier toggle of that same service. Different services are watched
+        // side by side, so each can report its own result.
+        // Because untilSuperseded comes after mapNotNull, a stale subscription ends at the next
+        // state in which the service is found, not at states where the product or serviceId is
+        // missing. Example: toggling A, B and A again gives A the generations 1 and 2 and B the
+        // generation 1; A's first subscription completes at its next found service, B's goes on.
+        // distinctUntilChanged keeps a store change made for one service from repeating the alert
+        // of another. Whatever survives is then filtered by ServiceEnabledLambda before reaching
+        // ServiceAlertLambda.
         launchOnUi(
             flow = servicesStore
                 .flow(false)
                 .mapSubscription(ServiceLookupLambda(productId))
                 .mapNotNull { it?.findService(serviceId) }
-                .takeWhile { generation == toggleGeneration }
+                .untilSuperseded(SubscriptionKey.ToggleWatch(productId, serviceId))
+                .distinctUntilChanged()
                 .filterFlow(ServiceEnabledLambda()),
             collector = ServiceAlertLambda(this),
         )
@@ -138,4 +177,15 @@
     fun trackShowPukCode() {
         dispatchOnUiDefault(dispatcher, action = TrackEventAction(event = PasswordChangeEvent.event))
     }
+
+    /**
+     * Opens a new generation under key and lets this flow run only while that generation is the
+     * latest one. The generation is taken by this call, not when collection begins. A superseded
+     * flow completes at its next emission, which is not passed on.
+     */
+    private fun <T> Flow<T>.untilSuperseded(key: SubscriptionKey): Flow<T> {
+        val generation = (generations[key] ?: 0) + 1
+        generations[key] = generation
+        return takeWhile { generation == generations[key] }
+    }
 }
